The settings screen tests leave several real failures uncaught. Opening the screen is only checked through its messages, so boxes that are never ticked from the stored settings would go unnoticed even though the next Save would wipe those settings to false. The delay test keeps typing into a screen that its own first Save has already finished. The opacity dialogs' stored values are only read once at the very end. The colour dialog's cancel path is never exercised at all. The tests should catch each of these.

The header of this test class promises four behaviours: the screen shows what RedialerSettings holds, ticking a box rewrites its message, Save stores the fields and finishes the screen, and the opacity and colour dialogs store their sliders only on the positive button. Reading the tests against that promise, I find places where a broken screen would still pass. I also find one test that runs against a screen in a state no user can reach.

The first gap is in how opening is checked. opensShowingTheStoredSettings stores Swapped, IsTimeOfCall and SingleTapDialer as true and then compares the three message texts. Those messages could be written straight from RedialerSettings while the check boxes themselves stay unticked. Save probably reads the boxes, because saveStoresTheFieldsRefreshesTheWidgetsAndCloses ticks them and then expects true in storage. So a screen that forgets to tick its boxes on open would turn every stored true into false the moment the user presses Save, without touching anything. None of the present tests would notice.

I could assert the checked state of each box directly. That would mean casting the views to some compound button type, and nothing near these tests fixes which widget class the layout uses. A behavioural check is sturdier and closer to what matters to a user. I store the same values as the opening test: delay 400, text "Home", alphas 10, 20 and 30, and all three flags true. Then I open the screen and press Save straight away, and check that every one of those values comes back unchanged and that the screen is finishing. An unticked box shows up as a false. A delay field that was not filled in does not show up, because an empty field leaves the stored 400 in place. The three alpha values also show whether Save disturbs what only the dialogs are supposed to write.

The second problem is in delayInputThatIsEmptyOrNotANumber. It opens one screen, clears the delay field and presses Save, then types 99999999999 into the same field and presses Save again. The header itself says Save finishes the screen, so the second half of the test types into an activity that is already finishing. Whatever it proves holds for a state the user never sees. It is also weaker than it looks: if the second Save happened to do nothing on a finishing activity, the 750 check would fail for the wrong reason, and if the handler kept working, nothing confirms that a freshly opened screen would behave the same way.

I split the test across two screens, each built with open(). The first screen gets the empty field and Save, and storage must still hold 400. The second screen is opened afterwards. Before anything is typed into it, its delay field must read "400", which confirms that the empty input really left the stored value alone and did not merely skip a write on a screen that happened to survive. Then the oversized number goes in, Save runs, and the existing checks for 750 in storage and "750" in the field stay as they are.

With the values in the test, the old flow gives 400 after the first Save, and the second Save on the finishing screen is expected to give 750. The new flow gives 400 after the first Save, "400" in the new screen's field, and 750 after its own Save. The checks are the same, but each now runs against a live screen.

The third gap is in opacityDialogsStoreTheSliderOnSaveOnly. Inside the loop it checks only the label after each button, and the stored alphas are read once, after all three sizes. Its comment says the negative button leaves "the stored value checked below", which is true only in the sense that the check comes after the loop. A dialog that stored 5 on the negative button and then had the value restored by some later step would pass. So would a dialog whose label updated from the slider while storage lagged until another dialog opened.

I add a small helper that maps the loop index to the matching getter: 0 to get_4x1Alpha, 1 to get_4x2Alpha and anything else to get_1x1Alpha, in the same order as the buttons, labels and titles arrays. The loop then checks storage right after the positive button and again right after the negative one, and both times expects 100 + i. The final three assertions stay, because they still prove that no dialog wrote into another size's setting once all three have run.

While in that loop, I also check where the reopened dialog starts. The first opening expects 255, which is probably the stored default being read into the slider. On the second opening the stored value is 100 + i, so the slider should show 100 + i rather than snap back to 255. Otherwise a user who reopens the dialog and presses Save without moving anything would reset the opacity. I keep the reopened SeekBar in a local so that it can be checked and then set to 5. The comment about the negative button now says the stored value is checked right there, which keeps it true.

The fourth gap is the colour dialog. The header claims the colour dialog, like the opacity ones, stores only on the positive button, but textColorDialogPreviewsAndStoresTheColour presses only the positive button. I extend it in two ways. First, I read the stored text colour as soon as the screen opens. After the sliders move to 255, 128 and 0 and the preview shows 0xFFFF8000, storage must still hold that opening value, which turns the comment's "before anything is saved" into an actual check. Second, after the positive button has stored 0xFFFF8000, I open the dialog again and set the sliders to 0, 0 and 255. The preview must then read 0xFF0000FF, a full FF alpha over blue 0xFF. After the negative button, storage must still be 0xFFFF8000.

There is an edge case in the reopened colour dialog. If it started with some slider already at the target value, setting that slider would be a no-op and might not fire a change. I set all three sliders, though, and red moves from wherever it starts to 0, so at least one change fires. The preview is probably computed from all three sliders on each change, as the existing 0xFFFF8000 check implies, so the last change that fires sees the final values. If the opening text colour happens to be 0xFFFF8000 already, the unchanged-before-positive check is weaker, but the negative-button check still stands on its own.

All of this stays within what the file already uses. The getters and setters on RedialerSettings are the ones the tests call today, and openDialog and press are reused unchanged. No new import is needed: the helper returns an int from the existing getters, and the test type is still SeekBar. I update the header to mention that a screen is never used again after its Save and that a Save which changes nothing hands back what was stored, so it describes the cases the class now covers.

No existing assertion is dropped or loosened. The opening test, the save-with-changes test and the ticking test are left alone. The delay test keeps both of its original expectations and gains one. The opacity test keeps its titles, its initial 255, its labels and its final stored values. The colour test keeps its preview and stored-colour checks.

@@ -1,9 +1,10 @@
 /*
  * Exercises the MainMenu settings screen through its views. Opening the screen shows what
  * RedialerSettings holds, and ticking a box rewrites its message at once. Save stores the fields,
- * refreshes the placed widgets and finishes the screen. The opacity and colour dialogs store their
- * sliders only on the positive button. Each test builds a fresh activity with open(), so any value
- * stored beforehand is what the screen reads.
+ * refreshes the placed widgets and finishes the screen, so a screen is never used again after its
+ * Save. The opacity and colour dialogs store their sliders only on the positive button. Each test
+ * builds a fresh activity with open(), so any value stored beforehand is what the screen reads, and
+ * a Save that changes nothing hands back exactly what was stored.
  */
 package prisavex.redial;
 
@@ -77,6 +78,32 @@
     }
 
     @Test
+    public void savingWithoutChangesKeepsTheStoredSettings() {
+        RedialerSettings.set_Delay(400, context);
+        RedialerSettings.set_WidgetText("Home", context);
+        RedialerSettings.set_4x1Alpha(10, context);
+        RedialerSettings.set_4x2Alpha(20, context);
+        RedialerSettings.set_1x1Alpha(30, context);
+        RedialerSettings.set_Swapped(true, context);
+        RedialerSettings.set_IsTimeOfCall(true, context);
+        RedialerSettings.set_SingleTapDialer(true, context);
+        // The messages checked when the screen opens could be written straight from the settings
+        // while the boxes themselves stay unticked. Save reads the boxes, so saving at once shows
+        // whether they were ticked: an unticked box would turn a stored true into false.
+        MainMenu menu = open();
+        menu.findViewById(R.id.SaveInput).performClick();
+        assertTrue(RedialerSettings.get_Swapped(context));
+        assertTrue(RedialerSettings.get_IsTimeOfCall(context));
+        assertTrue(RedialerSettings.get_SingleTapDialer(context));
+        assertEquals(400, RedialerSettings.get_Delay(context));
+        assertEquals("Home", RedialerSettings.get_WidgetText(context));
+        assertEquals(10, RedialerSettings.get_4x1Alpha(context));
+        assertEquals(20, RedialerSettings.get_4x2Alpha(context));
+        assertEquals(30, RedialerSettings.get_1x1Alpha(context));
+        assertTrue(menu.isFinishing());
+    }
+
+    @Test
     public void saveStoresTheFieldsRefreshesTheWidgetsAndCloses() {
         WidgetHost host = Shadow.extract(AppWidgetManager.getInstance(context));
         // A redial widget is placed before saving so that the test can see Save push the new text
@@ -103,12 +130,18 @@
     @Test
     public void delayInputThatIsEmptyOrNotANumber() {
         RedialerSettings.set_Delay(400, context);
+        // Save finishes the screen, so each input is typed into a screen of its own rather than
+        // into one that an earlier Save has already closed.
         MainMenu menu = open();
         EditText delay = menu.findViewById(R.id.DelayInput);
         // An empty field leaves the stored delay at 400.
         delay.setText("");
         menu.findViewById(R.id.SaveInput).performClick();
         assertEquals(400, RedialerSettings.get_Delay(context));
+        // The next screen reads the 400 that the empty field left in place.
+        menu = open();
+        delay = menu.findViewById(R.id.DelayInput);
+        assertEquals("400", delay.getText().toString());
         // 99999999999 is larger than any int (at most 2147483647); the test expects 750 to be
         // stored and written back into the field in its place.
         delay.setText("99999999999");
@@ -147,6 +180,18 @@
         return (AlertDialog) ShadowAlertDialog.getLatestDialog();
     }
 
+    private int storedAlpha(int size) {
+        // Index 0, 1 and 2 follow the order of the arrays in the opacity test: 4x1, 4x2, 1x1.
+        switch (size) {
+            case 0:
+                return RedialerSettings.get_4x1Alpha(context);
+            case 1:
+                return RedialerSettings.get_4x2Alpha(context);
+            default:
+                return RedialerSettings.get_1x1Alpha(context);
+        }
+    }
+
     private static void press(AlertDialog dialog, int which) {
         dialog.getButton(which).performClick();
         // Dialog button clicks are dispatched as messages on the main looper, so the looper is
@@ -172,13 +217,19 @@
             slider.setProgress(100 + i);
             press(dialog, DialogInterface.BUTTON_POSITIVE);
             assertEquals((100 + i) + NOTE, text(menu, labels[i]));
+            assertEquals(100 + i, storedAlpha(i));
 
             dialog = openDialog(menu, buttons[i]);
-            ((SeekBar) dialog.findViewById(R.id.SliderValue)).setProgress(5);
+            // The reopened dialog starts from the value just stored, not from 255 again, so saving
+            // it untouched would keep 100 + i.
+            SeekBar again = dialog.findViewById(R.id.SliderValue);
+            assertEquals(100 + i, again.getProgress());
+            again.setProgress(5);
             // The negative button drops the slider's 5: the label keeps 100 + i, and so does the
-            // stored value checked below.
+            // stored value, checked here and once more for all sizes below.
             press(dialog, DialogInterface.BUTTON_NEGATIVE);
             assertEquals((100 + i) + NOTE, text(menu, labels[i]));
+            assertEquals(100 + i, storedAlpha(i));
         }
         assertEquals(100, RedialerSettings.get_4x1Alpha(context));
         assertEquals(101, RedialerSettings.get_4x2Alpha(context));
@@ -188,6 +239,7 @@
     @Test
     public void textColorDialogPreviewsAndStoresTheColour() {
         MainMenu menu = open();
+        int before = RedialerSettings.get_TextColor(context);
         AlertDialog dialog = openDialog(menu, R.id.TextColorPopup);
         ((SeekBar) dialog.findViewById(R.id.RedValue)).setProgress(255);
         ((SeekBar) dialog.findViewById(R.id.GreenValue)).setProgress(128);
@@ -196,7 +248,21 @@
         // Sliders at 255, 128 and 0 give red FF, green 80 and blue 00 under a full FF alpha, so
         // the preview is 0xFFFF8000 before anything is saved.
         assertEquals(0xFFFF8000, ((ColorDrawable) preview.getBackground()).getColor());
+        // Moving the sliders only changes the preview; the stored colour is still the one the
+        // screen opened with.
+        assertEquals(before, RedialerSettings.get_TextColor(context));
         press(dialog, DialogInterface.BUTTON_POSITIVE);
         assertEquals(0xFFFF8000, RedialerSettings.get_TextColor(context));
+
+        // A second dialog moved to pure blue previews 0xFF0000FF, but its negative button keeps
+        // the stored 0xFFFF8000.
+        dialog = openDialog(menu, R.id.TextColorPopup);
+        ((SeekBar) dialog.findViewById(R.id.RedValue)).setProgress(0);
+        ((SeekBar) dialog.findViewById(R.id.GreenValue)).setProgress(0);
+        ((SeekBar) dialog.findViewById(R.id.BlueValue)).setProgress(255);
+        preview = dialog.findViewById(R.id.ColorView);
+        assertEquals(0xFF0000FF, ((ColorDrawable) preview.getBackground()).getColor());
+        press(dialog, DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(0xFFFF8000, RedialerSettings.get_TextColor(context));
     }
 }
